Positions that arrive as doubles come out unevenly. In a stop time held with 3.0 throughout, the id and route read "3" while the sequence reads "3.0", and the weekday keeps its ".0" too. A fare type's order and a bus stop's sequence have the same problem. Anyone who wants to show these values or read them as integers has to clean them up first. Let whoever creates the parser ask for these four values as plain whole numbers. It must be opt-in: a parser created as it is today must give exactly the same text as now.

The records hold text, and the helpers already treat numbers that are really whole in a particular way: an id held as the double 3.0 is converted with toString and then has ".0" taken out, so it is stored as "3". In addStopTime the id, the route and the station id all get this treatment, while sequence and weekday are converted with toString alone. The comment there says so openly: a sequence held as 3.0 stays "3.0" while id and route become "3".

The same gap shows in two other helpers. addFareType strips Id but reads Order as it comes, and the comment above it mentions that. addRoute takes the stop's se value without any stripping, and its comment groups se with the coordinates as values that keep their text. For coordinates that is right, because they are fractional by nature. A position in a run of stops is not, so "3.0" is only a trace of how the number was held when it was decoded.

The cost falls on whoever consumes the records. Showing the sequence gives "3.0" on screen, and calling toInt on that text throws a NumberFormatException. Each consumer therefore has to trim the value itself, and has to know which fields arrive trimmed and which do not.

I could simply strip the four fields always, as is done for the ids. I don't want to, because some consumer may already cope with the trailing ".0", for instance by comparing against "3.0" or by storing that text, and I can't rule that out from these lines. So this becomes a choice made when the parser is created, off by default. I put it on the constructor and not on each parse method because it describes how one kind of value is written, and a consumer would hardly want the order of fare types trimmed but the sequence of stops left alone. It also leaves the signatures of the parse methods out of it.

ResponseParserFactory creates the parser from Java with new ResponseParser(). That keeps compiling, because Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default value, and the default it uses is false. The parser which the factory hands out therefore behaves as before. It also means that nobody who goes through the factory gets the trimmed form until the factory, or some other code, passes true. I leave that decision to a later step.

The four reads should share one small private function, so that the switch is tested in one place. It converts the value with toString, which on a null receiver gives the text "null", just as the present lines do. Only when stripOrdinals is set does it then drop a trailing ".0". With the switch off it returns the plain text, which is precisely what the four lines produce today.

For the trimming itself I prefer removeSuffix to the replace call used on the ids. replace takes out ".0" wherever it occurs, so a value of 10.05 would turn into "105", which is a different number. removeSuffix only touches the end, so "10.05" stays "10.05" and "10.0" becomes "10". A fractional position is unlikely, but if one ever arrives it should remain recognisable. I leave the existing replace calls alone, since altering how ids are written is a separate matter and would affect today's results.

Take a stop time with id 3.0, sequence 3.0 and weekday 1.0. The present lines give id "3", sequence "3.0" and weekDay "1.0". The new lines give the same three texts from a parser created without arguments, and "3", "3" and "1" from one created with the switch on. A fare type with an Order of 2.0 gives "2.0" now, and "2" with the switch on. If weekday turns out to hold a name such as "Monday", or the key is absent and the text is "null", neither ends in ".0", so both pass through unchanged in either mode. A sequence that is already an integer 3 reads "3" in both modes as well.

Several comments need to follow. The one beside sequence in addStopTime states that it is never stripped, the one above addFareType says the same of Order, and the one above addRoute says it of se. Each is true only by default once the option exists, so each should name the condition. The option itself deserves a description on the class that lists the fields it covers, and makes clear that coordinates and fare amounts are not among them.

A test should pin down both modes. With the default, a sequence, weekday, Order and se held as doubles must still end in ".0". With the switch on, all four must lose it, while 10.05 stays "10.05" and an absent key still gives "null". It is also worth checking that latitude and longitude of a bus stop, say 33.0 and -84.0, keep their text with the switch on, since addRoute handles both kinds of value side by side.

@@ -17,7 +17,34 @@
 import za.co.cysato.gt.ui.data.StationScheduleEntry
 import za.co.cysato.gt.ui.data.TrainStation
 
-class ResponseParser {
+/**
+ * By default the fields that only give a position or a day number keep their text as received, so
+ * a sequence held as 3.0 reads "3.0".
+ *
+ * @param stripOrdinals when true, a trailing ".0" is dropped from these fields, so that 3.0 reads
+ * "3" like the ids do:
+ * - sequence and weekday of a stop time
+ * - Order of a fare type
+ * - se of a bus stop
+ *
+ * Coordinates and fare amounts are never affected by it.
+ */
+class ResponseParser(private val stripOrdinals: Boolean = false) {
+
+    /**
+     * Gives the text of a position or day number, without a trailing ".0" when stripOrdinals is
+     * set. Only the end of the text is touched, so 10.05 stays "10.05", and an absent key still
+     * becomes "null".
+     */
+    private fun ordinalText(value: Any?): String {
+        val text = value.toString()
+
+        return if (stripOrdinals) {
+            text.removeSuffix(".0")
+        } else {
+            text
+        }
+    }
 
     /**
      * Only the two car counts are stripped of ".0"; the four time fields keep their text,
@@ -47,11 +74,11 @@
                 val id = data["id"].toString().replace(".0", "")
                 val route = data["route_id"].toString().replace(".0", "")
                 val departureTime = data["schedule_time"].toString()
-                // Sequence and weekday are not stripped, so a sequence held as 3.0 stays "3.0"
-                // while id and route become "3".
-                val sequence = data["sequence"].toString()
+                // Sequence and weekday are stripped only when stripOrdinals is set. Otherwise a
+                // sequence held as 3.0 stays "3.0" while id and route become "3".
+                val sequence = ordinalText(data["sequence"])
                 val stationId = data["station_id"].toString().replace(".0", "")
-                val weekDay = data["weekday"].toString()
+                val weekDay = ordinalText(data["weekday"])
 
                 stopTimes?.add(StationScheduleEntry(cars, id, route, departureTime, sequence, stationId, weekDay))
             }
@@ -80,7 +107,8 @@
     }
 
     /**
-     * The keys here are capitalised, unlike in the other helpers, and Order is not stripped.
+     * The keys here are capitalised, unlike in the other helpers, and Order is stripped only when
+     * stripOrdinals is set.
      */
     private fun addFareType(data: Any?, fareTypes: ArrayList<FareType>?) {
         when (data) {
@@ -88,7 +116,7 @@
                 val description = data["Description"].toString()
                 val id = data["Id"].toString().replace(".0", "")
                 val name = data["Name"].toString()
-                val order = data["Order"].toString()
+                val order = ordinalText(data["Order"])
 
                 fareTypes?.add(FareType(description, id, name, order))
             }
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Reads one stop from the short keys of a route's "bs" element; only ct is stripped, while the
-     * coordinates and se keep their text.
+     * Reads one stop from the short keys of a route's "bs" element; ct is always stripped and se
+     * only when stripOrdinals is set, while the coordinates keep their text.
      */
     private fun addRoute(data: Any?, routes: ArrayList<BusStation>?) {
         when (data) {
@@ -110,7 +138,7 @@
                 // The "na" value is stored as the description field without the ".0" trimming
                 // applied to ct.
                 val description = data["na"].toString()
-                val sequence = data["se"].toString()
+                val sequence = ordinalText(data["se"])
 
                 routes?.add(BusStation(busRoute, currentTime, latitude, longitude, description, sequence))
             }
